When the last pinned site is removed from the grid, the screen goes blank instead of showing the "no favourite sites" message. That message is only decided when the screen first opens. It should follow the list as it changes, so an emptied pin list always explains itself.

Today `onCreateView` checks `data.size() > 0` once, right after reading the cursor. It then sets the recycler and the `noFavApps` text to opposite visibilities. The comment above that check says as much: later changes made through `callFromAdapter` do not switch it. The adapter shares the same `data` list and calls `callFromAdapter` after it changes that list, probably when a pin is removed. `callFromAdapter` only calls `adapter.notifyDataSetChanged()`. So once the list drops to zero entries, the recycler stays VISIBLE with nothing in it and `noFavApps` stays GONE.

Say the screen opens with one pinned site. `data.size()` is 1, so the grid shows and the text is hidden. If the adapter removes that entry and calls `callFromAdapter`, the current code leaves the grid visible but empty and the text hidden. With the change, the same call sees a size of 0, hides the grid and shows the text. Opening the screen with zero pins behaves exactly as before: grid GONE, text VISIBLE.

The fix is to move the visibility decision into one private helper that takes the root view. `onCreateView` calls it with the freshly inflated `view`, because `getView()` is still null at that point. `callFromAdapter` calls it with `getView()` after notifying the adapter. I considered keeping the recycler and text view as fields. I chose to look them up by id from the root instead. That keeps both call sites on the same code path, and a destroyed view leaves no stale references behind.

One edge case matters. The adapter could call back after the view is torn down, so `callFromAdapter` only updates visibility when `getView()` is non-null. It still notifies the adapter either way, as it does today. The local `noFavApps` in `onCreateView` becomes unused, but it is harmless. The comment above the old check must now say the state is refreshed on every `callFromAdapter`. A test through the store screen should start with one pin, remove it, and assert that `noFavApps` is VISIBLE and the recycler is GONE.

@@ -81,15 +81,8 @@
         cursor.close();
         mySqliteDb.close();
 
-        // The empty-state text is chosen once here; later changes made through callFromAdapter do
-        // not switch it.
-        if (data.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            noFavApps.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noFavApps.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text is chosen here and chosen again every time callFromAdapter runs.
+        updateEmptyState(view);
 
         //FavAppsAdapter requires click listener so we have to add it here,
         // or else FavAppsAdapter can not open the page viewer (PrivacyPolicyActivity)
@@ -119,10 +112,30 @@
     }
 
     /**
-     * Lets FavAppsAdapter, which holds this fragment, redraw the grid after it changes data.
+     * Lets FavAppsAdapter, which holds this fragment, redraw the grid after it changes data,
+     * switching to the empty-state text when no pinned sites remain.
      */
     public void callFromAdapter(){
         adapter.notifyDataSetChanged();
+        View root = getView();
+        if (root != null) {
+            updateEmptyState(root);
+        }
+    }
+
+    /**
+     * Shows the grid when data has pinned sites and the empty-state text when it has none.
+     */
+    private void updateEmptyState(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler);
+        TextView noFavApps = (TextView) root.findViewById(R.id.noFavApps);
+        if (data.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noFavApps.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noFavApps.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
